The comparison, hashing and printing code in SafeIterableMap each fetch an iterator through the public `iterator()` method, then cast it back to `SafeIterator` over and over inside `while (true)` loops. The class builds and registers that iterator itself. The cast-and-loop scaffolding should go, so each method reads as a plain walk over the entries. Results and iterator registration must stay exactly as they are.

Today `iterator()` builds a `SafeIterator` from `head` and `tail`, records it in the `iterators` weak map, and hands it back typed only as `Iterator`. `equals`, `hashCode` and `toString` all call it and then cast the result back to `SafeIterator`. `equals` even repeats the cast of `iterator2` inside its loop and again in its final return. `hashCode` and `toString` use `while (true)` loops whose only exit is a return buried inside an `if (!safeIterator.hasNext())` check. That shape hides a simple "while there is a next entry" walk. The casts can never fail, because the class made the object itself, but they are repeated noise.

The cause is that the only way to get an iterator is the public method, whose return type is declared as `Iterator`. I will add a private factory, `newSafeIterator()`. It does exactly what `iterator()` does now: it builds the `SafeIterator` with the same arguments, puts it into `iterators` with `Boolean.FALSE`, and returns it with its real type. `iterator()` then just returns that. The three internal users call the factory too, so every cast to `SafeIterator` goes away. The loops become ordinary `while (it.hasNext())` loops, and the `break` in `equals` becomes a combined loop condition. I am not changing `iterator()`'s declared return type, because widening a public signature is a bigger decision than this cleanup calls for. Giving `SafeIterator` a typed accessor elsewhere would also reach outside this class.

Registration is the point to guard. Each traversal must still add its iterator to the weak map, because that is probably how structural changes reach live iterators. Routing everything through one factory keeps that in a single place rather than relying on every caller to go through `iterator()`. In `equals`, calling `that.newSafeIterator()` registers the second iterator in `that.iterators`, just as `that.iterator()` does today. The casts to `Map.Entry` on the values from `next()` stay, since `next()` still returns a plain object.

The order of `hasNext()` calls in `equals` has to match. At present it asks `thisIterator.hasNext()` and, if true, `otherIterator.hasNext()`, and it breaks when the second is false. The new condition `thisIterator.hasNext() && otherIterator.hasNext()` short-circuits the same way. The closing check `!thisIterator.hasNext() && !otherIterator.hasNext()` is unchanged apart from the dropped cast.

Two examples show the results are unchanged. For two empty maps, the `size` check passes at 0. Neither iterator has an entry, so the loop never runs and both versions return true. On an empty map, `hashCode` gives 0 and `toString` gives "[]" before and after. For a map holding two entries, `toString` appends the first entry's string, then ", " because another entry remains, then the second entry and "]" in both versions. A test should pin these outputs: equality of two maps with the same entries in the same order, inequality when one value differs, and the exact `toString` text for zero, one and two entries.

@@ -23,14 +23,9 @@
         if (this.size != that.size) {
             return false;
         }
-        Iterator iterator1 = iterator();
-        Iterator iterator2 = that.iterator();
-        SafeIterator thisIterator = (SafeIterator) iterator1;
-        while (thisIterator.hasNext()) {
-            SafeIterator otherIterator = (SafeIterator) iterator2;
-            if (!otherIterator.hasNext()) {
-                break;
-            }
+        SafeIterator thisIterator = newSafeIterator();
+        SafeIterator otherIterator = that.newSafeIterator();
+        while (thisIterator.hasNext() && otherIterator.hasNext()) {
             Map.Entry next1 = (Map.Entry) thisIterator.next();
             Object next2 = otherIterator.next();
             if (next1 == null) {
@@ -41,24 +36,25 @@
                 return false;
             }
         }
-        return !thisIterator.hasNext() && !((SafeIterator) iterator2).hasNext();
+        return !thisIterator.hasNext() && !otherIterator.hasNext();
     }
 
     @Override
     public final int hashCode() {
-        Iterator iterator = iterator();
+        SafeIterator iterator = newSafeIterator();
         int i = 0;
-        while (true) {
-            SafeIterator safeIterator = (SafeIterator) iterator;
-            if (!safeIterator.hasNext()) {
-                return i;
-            }
-            i += ((Map.Entry) safeIterator.next()).hashCode();
+        while (iterator.hasNext()) {
+            i += ((Map.Entry) iterator.next()).hashCode();
         }
+        return i;
     }
 
     @Override
     public final Iterator iterator() {
+        return newSafeIterator();
+    }
+
+    private SafeIterator newSafeIterator() {
         SafeIterator iterator = new SafeIterator(this.head, this.tail, (byte) 0);
         this.iterators.put(iterator, Boolean.FALSE);
         return iterator;
@@ -68,17 +64,14 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        Iterator iterator = iterator();
-        while (true) {
-            SafeIterator safeIterator = (SafeIterator) iterator;
-            if (!safeIterator.hasNext()) {
-                sb.append("]");
-                return sb.toString();
-            }
-            sb.append(((Map.Entry) safeIterator.next()).toString());
-            if (safeIterator.hasNext()) {
+        SafeIterator iterator = newSafeIterator();
+        while (iterator.hasNext()) {
+            sb.append(((Map.Entry) iterator.next()).toString());
+            if (iterator.hasNext()) {
                 sb.append(", ");
             }
         }
+        sb.append("]");
+        return sb.toString();
     }
 }
